Only outgoing text messages can be created for the chat. The message model supports image and voice content, but there is no way to build a pending image or voice message of mine. That blocks sending them through the same send, resend and failed flow that text uses.

Today the only way to create an outgoing message is `text(userId, content)`. It gives the message a fresh uuid as msg_id, sets the partner's user_id, msg_type 1, the content, the current time in milliseconds as msg_created and is_frome_me true. It leaves msg_send_success at 0, which marks it as being sent. The class comment says content depends on msg_type: 2 means an image path and 3 means a voice path with voice_length in seconds. Probably nothing outside the class can set msg_type, content or voice_length, so the chat screen has no way to create an image or voice message of mine to show while it uploads.

I want two more factories beside `text`: one for an image path and one for a voice path with its length in seconds. All three messages need the same setup, so I move that into one private helper that takes the user id, the message type and the content. `text`, `image` and `voice` then only differ in the type they pass, and `voice` also stores the length. I could add public setters for msg_type, content and voice_length instead. That would let any caller change the type of a message that already exists, and they would have to remember to fill in the uuid and timestamp themselves. Factories keep each outgoing message complete and consistent with the message types the class already documents.

`text` must behave exactly as before. For `text(42, "hi")` the current code gives user_id 42, msg_type 1, content "hi", is_frome_me true, msg_send_success 0 and a new msg_id. The helper gives the same values. `voice(42, "/sdcard/a.amr", 7)` gives msg_type 3, content "/sdcard/a.amr" and voice_length 7, with the same sending state, so the adapter's voice view can read `getVoice_length()` right away. `image` leaves voice_length at 0. I do not check the length or the path here. The recorder and picker own those values, and incoming socket messages do not check them either.

A test should check that each factory sets the expected msg_type and content, that `voice` keeps the seconds, and that every new message has is_frome_me true, msg_send_success 0 and its own msg_id. It should also check that `text` still sets msg_type 1.

@@ -35,13 +35,18 @@
 
     /** A new text of mine to user userId, not sent yet. */
     public static SocketMsgModel text(int userId, String content) {
-        SocketMsgModel model = new SocketMsgModel();
-        model.msg_id = TeacherUtils.generateUuid();
-        model.user_id = userId;
-        model.msg_type = 1;
-        model.content = content;
-        model.msg_created = String.valueOf(System.currentTimeMillis());
-        model.is_frome_me = true;
+        return mine(userId, 1, content);
+    }
+
+    /** A new image of mine to user userId, content being the image path, not sent yet. */
+    public static SocketMsgModel image(int userId, String path) {
+        return mine(userId, 2, path);
+    }
+
+    /** A new voice message of mine to user userId, with its path and length in seconds, not sent yet. */
+    public static SocketMsgModel voice(int userId, String path, int seconds) {
+        SocketMsgModel model = mine(userId, 3, path);
+        model.voice_length = seconds;
         return model;
     }
 
@@ -172,4 +177,15 @@
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
     }
+
+    private static SocketMsgModel mine(int userId, int msgType, String content) {
+        SocketMsgModel model = new SocketMsgModel();
+        model.msg_id = TeacherUtils.generateUuid();
+        model.user_id = userId;
+        model.msg_type = msgType;
+        model.content = content;
+        model.msg_created = String.valueOf(System.currentTimeMillis());
+        model.is_frome_me = true;
+        return model;
+    }
 }
